The creachat branches test spends its time in the wrong places. The failing send points the proxy at port 1, and how fast that fails depends on the machine. A filtered port waits for a timeout rather than being refused. If anything goes wrong between breaking and restoring the port, the JVM keeps the broken proxy, and every later network test in the run stalls on failed connections. The half-second check for a cancelled send reports a stray chat only at the very end. Failing sends should fail at once, the proxy should always be restored, and the test should also check that the failing attempt leaves no chat.

The test walks one creachat screen through several branches. Two of them involve real time and real sockets. After a NO to the first question, it sleeps 500 ms, runs the looper once with Host.run(10) and checks that ChatServer.chats is empty. Before the failing send it sets http.proxyPort to "1". It answers both questions positively, waits until the message reads "Connection Error", and then sets the property back to chatstub.Servers.httpPort().

The failing send is the costly part. A connection to port 1 is refused immediately only if something on the proxy host actively rejects it. If the port is filtered, or the loopback behaves differently, the connect waits for its timeout, and Host.until keeps polling for that whole time. Port 1 is a guess about the machine the test runs on, not a property of the test.

A more serious cost comes from the restore being a plain statement in the middle of the test method. If the Host.until before it times out, or if the assertFalse(CreaChatTest.loading()) fails, the method ends with http.proxyPort still "1". System properties live for the whole JVM, and Robolectric test classes probably share one. So every test that runs later and talks to the test servers goes through the broken proxy. Each of those tests then pays for failed connections, and most likely a timeout, before reporting a misleading error. One failure turns into a slow cascade.

For the port, I can take a fresh ephemeral port from a ServerSocket bound to port 0, read getLocalPort(), and close the socket right away. Nothing listens there, so a connect to that port on loopback is refused at once. The test servers are local, so the proxy host is probably loopback, which still needs checking against how chatstub.Servers sets it up. Because ServerSocket(0) binds every interface, the port is free on loopback as well. Another process could take the port in the short gap, but that is far less likely than port 1 being filtered, and the worst outcome is a connection that fails some other way.

For the restore, a try/finally around the whole method would re-indent nearly every line and hide the branches. Instead I use an @After method that puts the port back to Servers.httpPort(), the same value the test already restores. It acts only when a flag says the port is currently broken. The test sets the flag right after breaking the port. At the point where it restored the port before, it now calls the same method, which clears the flag. A normal run therefore does exactly what it does today, and an interrupted run no longer leaks the broken port. Restoring a saved previous value would misbehave if the property were unset at that moment, so the known server port is the safer target.

The cancelled-send check has a purpose: a stray thread must get time to reach the server. So I keep the full half second and do not shorten a passing run. What changes is how soon a failure shows. A helper watches the server until a nanoTime deadline, running Host.run(10) and checking between 20 ms sleeps, with a final run and check after the window. A chat that arrives at 60 ms fails the test at about 60 ms instead of after the full 500. Calling Host.run(10) several times instead of once probably just drains the looper earlier, which should not change what the screen does. That is worth confirming if the looper turns out to count something.

While watching, I also require ChatServer.invitations to be empty. A cancelled send must not create invitations either, and a later assertion in the test already expects that collection to be empty at the end. The header comment says each refused or failing attempt must leave the server without a chat, but today nothing checks that after the "Connection Error" branch. I add assertTrue(ChatServer.chats.isEmpty()) once the failure is shown and loading has ended.

Here are two concrete cases. Today, if the cancelled branch wrongly posts a chat after 50 ms, the test learns of it only after the 500 ms sleep. With the watch, the check made about 20 ms later fails. For the failing branch, today the Host.until loop waits as long as the machine takes to reject port 1, which on a filtered setup means the connect timeout. With the closed ephemeral port, the refusal comes back in well under a millisecond on loopback, and "Connection Error" appears on the next poll.

Nothing the later steps rely on changes. The same dialog answers are queued in the same order. The restore still happens before CreaChatTest.item(c._listview3, 0), and the final send reaches the test servers on Servers.httpPort() as before. The opening comment in the failing block and the header comment both need rewording to match: the port is now a freshly closed one rather than port 1, and it is restored after the test too. The test already declares throws Exception, so the helper's IOException and InterruptedException need no further handling.

The imports gain org.junit.After and java.net.ServerSocket, plus java.io.IOException for the helper's signature. What the test pins down after the change: a cancelled send leaves neither a chat nor an invitation for the whole half second, a failed send leaves no chat, and the proxy is always restored, whether the test passes or stops halfway.

@@ -2,8 +2,9 @@
  * Drives creachat through a single screen in which each refused or failing attempt must leave the
  * server without a chat, and only the last confirmed one arrives. The title, public choice and
  * country set in earlier steps carry into the later clicks. Dialog answers are queued before the
- * click that opens the dialogs. The proxy port is broken and then restored around the failing send
- * so the last send reaches the test servers again.
+ * click that opens the dialogs. The proxy port is pointed at a just-closed port around the failing
+ * send, so the refusal is immediate, and is restored afterwards (and again after the test, should it
+ * stop in between) so the last send and later tests reach the test servers again.
  */
 package com.eldevel;
 
@@ -14,12 +15,15 @@
 
 import android.content.DialogInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import chatstub.ChatServer;
@@ -27,6 +31,40 @@
 /** creachat's branches, on an English device: no title, the hint's way back, NO to "create?", a failure, a public chat. */
 @RunWith(RobolectricTestRunner.class)
 public class CreaChatBranchesTest {
+	/** True while http.proxyPort points at the closed port of the failing send. */
+	private boolean portBroken;
+
+	/** Puts the proxy port back on the test servers, even when the test stops while it is broken. */
+	@After
+	public void restoreProxyPort() {
+		if (portBroken) {
+			System.setProperty("http.proxyPort", String.valueOf(chatstub.Servers.httpPort()));
+			portBroken = false;
+		}
+	}
+
+	/** A port that was just free and is closed again, so a connection to it is refused at once. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Watches the server for the given real time, running the looper between looks, and fails at the
+	 * first chat or invitation that shows up instead of only after the whole wait.
+	 */
+	private static void staysEmpty(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		do {
+			Host.run(10);
+			assertTrue(ChatServer.chats.isEmpty() && ChatServer.invitations.isEmpty());
+			Thread.sleep(20);
+		} while (System.nanoTime() < end);
+		Host.run(10);
+		assertTrue(ChatServer.chats.isEmpty() && ChatServer.invitations.isEmpty());
+	}
+
 	@Test
 	public void onlyAConfirmedTitledChatIsSentAndAPublicOneHasNoFriends() throws Exception {
 		chatstub.Servers.start();
@@ -52,25 +90,27 @@
 		assertEquals("primo=SI,--", new String(Files.readAllBytes(new File(main._dbfiledir, "set.bla").toPath())));
 
 		c._edittext1.setText("Festa");
-		// A NO to the first question cancels the send. No progress dialog stays open, and even
-		// after half a second of real time for any thread the server holds no chat.
+		// A NO to the first question cancels the send. No progress dialog stays open, and for half a
+		// second of real time, long enough for any thread, the server holds no chat or invitation;
+		// a stray send fails the test at the first look that sees it.
 		Host.answer(DialogInterface.BUTTON_NEGATIVE);
 		Host.click(c._button3.getObject());
 		assertFalse(CreaChatTest.loading());
-		Thread.sleep(500);
-		Host.run(10);
-		assertTrue(ChatServer.chats.isEmpty());
+		staysEmpty(500);
 
-		// With nothing listening on port 1, the connection fails. The two positive answers get
-		// past both questions, so the failure ends the attempt.
-		System.setProperty("http.proxyPort", "1");
+		// With nothing listening on a port that was just closed, the connection is refused at once.
+		// The two positive answers get past both questions, so the failure ends the attempt and
+		// leaves the server without a chat.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		portBroken = true;
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		Host.click(c._button3.getObject());
 		Host.until(() -> Host.message().equals("Connection Error"));
 		assertFalse(CreaChatTest.loading());
+		assertTrue(ChatServer.chats.isEmpty());
 		// Restores the port the test servers listen on so the last send can connect.
-		System.setProperty("http.proxyPort", String.valueOf(chatstub.Servers.httpPort()));
+		restoreProxyPort();
 
 		CreaChatTest.item(c._listview3, 0);
 		assertEquals("all", c._label5.getText());
